The preview tile always picks its layout by asking TvToolsUtil.isBox() while it is being built, so a caller has no say in it. A screen that knows which tile look it wants, such as a TV-style tile on a box device or the reverse, cannot get it. Neither layout can be exercised on purpose without faking the device check. Callers should be able to choose the layout when they create the tile and to ask afterwards which one it uses. Existing callers that do not choose should keep today's automatic choice.

Today every constructor funnels into a private init(Context) that inflates sr_local_preview_layout when TvToolsUtil.isBox() returns true and tv_sr_local_preview_layout otherwise. The decision is made inside init and nothing about it is remembered, so the choice is fixed by a global device check. It is also invisible to whoever holds the tile afterwards. A caller builds the tile, takes getView() and receives the cached parts through addItemView, but has no way to steer which of the two trees those parts come from.

The need is an explicit option: let the creator say "box layout" or "TV layout", and keep the automatic behaviour for everyone who does not say anything. I know of one caller in LargeVideoScene that does new UsbCameraGLSurFaceView(mContext), then addItemView and getView(). That path has to keep producing exactly what it produces today.

The simplest shape is to make init take the decision as a parameter, init(Context, boolean useBoxLayout), and move the call to TvToolsUtil.isBox() up into the existing three constructors. Each of them then calls init(context, TvToolsUtil.isBox()), so the check still runs once per construction, as before. A new public constructor UsbCameraGLSurFaceView(Context, boolean) passes the caller's value straight through. Inside init the branch becomes if (useBoxLayout), and the rest of the body stays as it is: the lookup of cameraLayout and cameraView, the GLFrameSurface setup, the renderer and the remaining findViewById calls.

I considered a setter that switches the layout after construction. It would have to re-inflate, rebuild the GLFrameSurface and renderer, and invalidate views the caller already placed through addItemView, because the tree is handed out by reference. That is far more fragile than fixing the choice at creation time. A constructor argument keeps the object's views immutable once built, which matches how the class already works. I also considered passing a layout resource id instead of a boolean. But both layouts must define the same ids, and the comment in init says so: cameraView is used immediately and a missing one throws. An arbitrary resource id would invite layouts that break that contract. A boolean limits the caller to the two layouts known to work.

The tile should also remember the decision. I store it in a boxLayout field during init and expose it through isBoxLayout(). Callers can then adapt their own sizing or placement to the tile they got, whether it was chosen for them or not. It is set before inflation so it is valid as soon as the constructor returns.

Overload resolution needs a check, because there is already a two-argument constructor taking (Context, AttributeSet). A call like new UsbCameraGLSurFaceView(ctx, null) still resolves to the AttributeSet one, since null cannot be a boolean, and true/false cannot be an AttributeSet. No existing call changes meaning. Inflation from XML keeps using the attribute constructors and so keeps the automatic choice. That is acceptable because an XML attribute for this would be a separate feature.

Some comments become wrong and need mending. The class header says the layout is "chosen by TvToolsUtil.isBox()". It now needs to say that this is the default unless the caller passes the choice to a constructor. I reflow that paragraph while keeping the rest of its wording. The comment at the top of init describes box devices getting one layout and others the other. It has to describe the flag instead, note that the flagless constructors pass TvToolsUtil.isBox(), and keep the warning about every id being required.

Two examples show the effect. On a box device, where isBox() returns true, new UsbCameraGLSurFaceView(ctx) inflates sr_local_preview_layout today and still does, and isBoxLayout() returns true. On that same device, new UsbCameraGLSurFaceView(ctx, false) is impossible today; with the option it inflates tv_sr_local_preview_layout. The GLFrameSurface then goes into that layout's cameraView, and isBoxLayout() returns false. On a non-box device the mirror holds: the flagless constructor gives the TV layout, and passing true forces the box layout.

A test should pin down that the flagless constructor still follows TvToolsUtil.isBox(). It should also check that the boolean constructor inflates the requested layout regardless of the device check, and that isBoxLayout() reports the value actually used. Another check: getCameraGLSurfaceView() is a child of the cameraView inside getView() in both layouts, and addItemView delivers the same cached views as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a local camera preview tile for OpenGL rendering. init inflates one of two preview
- * layouts, chosen by TvToolsUtil.isBox(), puts a new GLFrameSurface into the cameraView container,
- * attaches a GLFrameRenderer to it and caches the tile's child views. The inflated tree is never
+ * layouts, chosen by TvToolsUtil.isBox() unless the caller passes the choice to a constructor,
+ * puts a new GLFrameSurface into the cameraView container, attaches a GLFrameRenderer to it and
+ * caches the tile's child views. The inflated tree is never
  * attached to this View itself: callers take it from getView, and addItemView hands them the
  * cached parts in one call.
  */
@@ -38,28 +39,40 @@
     private TextView termName;
     private TextView termid;
     private LinearLayout nameLayout;
+    private boolean boxLayout;
 
     public UsbCameraGLSurFaceView(Context context) {
         super(context);
-        init(context);
+        init(context, TvToolsUtil.isBox());
+    }
+
+    /**
+     * Builds the tile with an explicit layout choice instead of asking TvToolsUtil.isBox().
+     * Pass true for sr_local_preview_layout and false for tv_sr_local_preview_layout.
+     */
+    public UsbCameraGLSurFaceView(Context context, boolean useBoxLayout) {
+        super(context);
+        init(context, useBoxLayout);
     }
 
     public UsbCameraGLSurFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, TvToolsUtil.isBox());
     }
 
     public UsbCameraGLSurFaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, TvToolsUtil.isBox());
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean useBoxLayout) {
         this.mContext = context;
-        // Box devices get sr_local_preview_layout here and others get tv_sr_local_preview_layout.
+        this.boxLayout = useBoxLayout;
+        // With useBoxLayout true the tile gets sr_local_preview_layout, otherwise
+        // tv_sr_local_preview_layout. The constructors without the flag pass TvToolsUtil.isBox().
         // Both layouts must define every id looked up below, because cameraView is used at once
         // and a missing one throws.
-        if (TvToolsUtil.isBox()) {
+        if (useBoxLayout) {
             // Inflating with a null parent means the root's XML layout parameters are not applied,
             // and the tree stays detached until a caller adds it somewhere.
             view = LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, null);
@@ -100,6 +113,14 @@
     }
 
     /**
+     * Tells which layout init inflated: true for sr_local_preview_layout, false for
+     * tv_sr_local_preview_layout.
+     */
+    public boolean isBoxLayout() {
+        return boxLayout;
+    }
+
+    /**
      * Hands the cached views and the renderer to the callback synchronously, so the caller can
      * place the tile and fill in the name, id and mic views. Any view the inflated layout lacks
      * arrives as null.
